In the feedback dialog, a single OK press on an entry sends the report and closes the list at once. On a remote control, a stray press or a press one row too far therefore reports the wrong problem, and the viewer has no chance to take it back.

Let a screen opt in to a confirmation step, using a prompt text that it supplies. The first OK should show the prompt on the entry and a second OK on the same entry should report it. Moving to another entry should cancel the pending confirmation. Screens that do not opt in must keep the one-press behaviour.

Each row that `fill` builds has a click listener that does two things: it calls `listener?.invoke(bean)` and then `dismissAllowingStateLoss()`. The first OK press on any row is therefore final. The row is focusable and the list is driven by focus, so it is easy to press OK while the wrong row has focus. The viewer then sees the list close, and the wrong bean has already gone to the listener.

I want a confirmation step, but only where a screen asks for it. One caller in the VOD player sets a feedback listener, data and default focus, and the other sets data from the bottom control view. Neither says anything about confirmation, so the prompt has to default to `null`, and `null` has to mean that one press reports as it does today. I make it a setter in the style of `setOnFeedbackListener`, which leaves the existing signatures alone. The setter takes the prompt text itself instead of a boolean, because the dialog has no wording of its own for this and the text should come from the screen, which can localise it.

The obvious alternative is a second dialog that asks for confirmation. That would mean another window, its own buttons and another round of focus handling on top of a dialog that already manages focus with `focusPending`. Confirming on the row itself is lighter: the viewer stays on the same entry and presses the same key again. I keep the entry's name and append the prompt to it, because replacing the name would hide what is about to be reported.

The state I need is small: the row that waits for its second OK and the bean whose name it must get back. The click handler compares the clicked row with that waiting row by identity. If there is no prompt, or the clicked row is the waiting one, it invokes the listener and dismisses, in the same order as now. Otherwise it first resets any other waiting row, then remembers the clicked one, appends the prompt and turns the text white, so that it stands out from the grey `#FF888888` of the other entries.

Take an entry named "No sound". Under the present lines, one OK on it invokes the listener with that bean and closes the dialog. Under the new lines without a prompt, the result is the same. With the prompt "Press OK again to send", the first OK leaves the dialog open, the listener is not called, and the row reads "No sound  Press OK again to send" in white. The second OK on that row invokes the listener once with the same bean and dismisses.

Now take "No sound" followed by "No picture", with the same prompt. The viewer presses OK on "No sound", moves down and presses OK on "No picture". Today the first press has already reported "No sound". With the new lines, leaving the first row restores its plain name and grey colour, and the press on the second row only puts that row into the waiting state. Nothing is reported until OK is pressed on "No picture" again. If the viewer returns to "No sound", it needs two presses again, because its pending state is gone.

The focus listener alone does not cover every way to change rows. The rows are made focusable, but nothing here makes them focusable in touch mode, so a tap on another row may come without any focus change. That is why the click handler also resets the previous waiting row itself. At most one entry can then wait at a time, whether the viewer uses a remote or a touch screen.

Two other moments must clear the pending state. `fill` throws away all rows with `removeAllViews`, so a remembered row would otherwise point at a view that is no longer in the list. I reset before the rows are removed. Changing the prompt should also reset, because a waiting row would otherwise keep showing the old text, and turning the prompt off should not leave a row highlighted. Since the plain look of a row is now needed both when it is built and when it is reset, I put the name and the grey colour into one helper, so the two cannot drift apart. The class comment says that OK reports and closes, so it needs a sentence about the prompt.

A test should pin down the default first: without a prompt, one click calls the listener once with the clicked bean. With a prompt, it should check that the first click does not call the listener, that the second click on the same row calls it once, and that clicking row A and then row B calls nothing and restores the text of A. A refill while a row is waiting is worth a case too, since the next click must then count as a first one. A long prompt may widen or wrap the row, which still has to be checked on a real screen with the wording a caller chooses.

@@ -14,6 +14,7 @@
 
 /**
  * List of problem kinds the viewer can report; OK on one reports it and closes the list.
+ * With a confirm prompt set, the first OK only shows the prompt and a second OK reports.
  */
 class FeedbackDialog : DialogFragment() {
     private var listener: ((FeedBackBean) -> Unit)? = null
@@ -21,6 +22,9 @@
     private var selectedIndex = 0
     private var focusPending = false
     private var listView: LinearLayout? = null
+    private var confirmPrompt: String? = null
+    private var armedRow: TextView? = null
+    private var armedBean: FeedBackBean? = null
 
     fun setOnFeedbackListener(listener: (FeedBackBean) -> Unit) {
         this.listener = listener
@@ -32,6 +36,15 @@
         this.selectedIndex = selectedIndex
         fill()
         applyFocus()
+    }
+
+    /**
+     * Asks for a second OK before an entry is reported; [prompt] is shown behind its name
+     * in the meantime. Null, the default, reports on the first OK.
+     */
+    fun setConfirmPrompt(prompt: String?) {
+        disarm()
+        confirmPrompt = prompt
     }
 
     fun requestDefaultFocus() {
@@ -56,22 +69,50 @@
 
     private fun fill() {
         val list = listView ?: return
+        disarm()
         list.removeAllViews()
         for (bean in items) {
             val tv = TextView(list.context)
-            tv.text = bean.name
+            showName(tv, bean)
             tv.textSize = 20f
             tv.gravity = Gravity.CENTER_VERTICAL
             tv.setPadding(30, 16, 30, 16)
             tv.isFocusable = true
-            tv.setTextColor(Color.parseColor("#FF888888"))
             tv.setBackgroundResource(R.drawable.selector_vod_focus_bg)
-            tv.setOnClickListener {
-                listener?.invoke(bean)
-                dismissAllowingStateLoss()
+            tv.setOnClickListener { onEntryClick(tv, bean) }
+            tv.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && tv === armedRow) disarm()
             }
             list.addView(tv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    private fun onEntryClick(row: TextView, bean: FeedBackBean) {
+        val prompt = confirmPrompt
+        if (prompt == null || row === armedRow) {
+            listener?.invoke(bean)
+            dismissAllowingStateLoss()
+            return
+        }
+        // A tap can reach another row without a focus change, so reset the old one here too.
+        disarm()
+        armedRow = row
+        armedBean = bean
+        row.append("  $prompt")
+        row.setTextColor(Color.WHITE)
+    }
+
+    /** Puts the entry that waits for its second OK, if any, back to its plain look. */
+    private fun disarm() {
+        val row = armedRow ?: return
+        armedBean?.let { showName(row, it) }
+        armedRow = null
+        armedBean = null
+    }
+
+    private fun showName(row: TextView, bean: FeedBackBean) {
+        row.text = bean.name
+        row.setTextColor(Color.parseColor("#FF888888"))
     }
 
     private fun applyFocus() {
